The splash screen schedules its hand-off (or a retry) two seconds after every resume, and nothing ever withdraws a pending one. If the user leaves the splash screen before the delay ends, the launch still fires from the background. Backing out of the app also fails to cancel it. Pausing and returning within the delay queues a second launch or retry, so the next screen can open twice.

Only a hand-off scheduled by the current, still-foreground visit should run. An earlier visit, or one that has since been paused or finished, should do nothing when its delay ends.

Today onResume, in an official build, posts one of two runnables on BackgroundExecutor with a 2000 ms delay. A logged-in user gets the shared `delayedLaunch` field. Anyone else gets a fresh `SplashRetryRunnable(this)`. The class has no onPause. Nothing else in this part of the code remembers that a callback is pending or checks the activity's state before it runs. `SplashDelayedLaunch` ends by calling `activity.finish()`, and it probably starts the next screen before that. So running it more than once, or after the activity has left the foreground, has visible effects.

Three sequences go wrong. First, a logged-in user resumes at t=0, presses home at t=1s and is back at t=1.5s. onResume has run twice, so `delayedLaunch` fires at t=2s and again at t=3.5s. The next screen is launched twice. Second, the user presses back at t=1s. The activity finishes, but the callback still fires at t=2s and pulls the app forward again. Third, the not-logged-in branch queues one `SplashRetryRunnable` per resume, so retries pile up in the same way.

The obvious remedy is to remove pending callbacks in onPause. However, the only BackgroundExecutor call this class makes is `postDelayed`. I would rather not depend on a removal method whose existence and semantics I would first have to check. The retry path also creates a new runnable object each time, so there is no stable instance to remove.

I will use a generation counter owned by the activity instead:
- onResume increments it before deciding what to schedule.
- A new onPause increments it again.
- Each post goes through a small helper. It captures the counter's value at scheduling time and wraps the real runnable.
- The wrapper runs the inner runnable only if the counter still holds that value and `isFinishing()` is false.

Any pause or later resume therefore silently invalidates earlier callbacks. This works the same for the shared `delayedLaunch` and for a fresh `SplashRetryRunnable`.

With the counter, the first sequence plays out differently. The first resume makes the counter 1, the pause makes it 2, and the second resume makes it 3. The t=2s callback captured 1, sees 3 and does nothing. The t=3.5s callback captured 3 and runs `delayedLaunch` exactly once. In the back-press sequence, onPause moves the counter from 1 to 2 and `isFinishing()` is true. Either check alone stops the t=2s launch, so nothing happens.

The wrapped runnable executes on whatever thread BackgroundExecutor uses, which is probably not the main thread. The counter is only written from lifecycle callbacks on the main thread but is read from that other thread, so I mark it `volatile`. A plain increment is then enough, because there is a single writer. `isFinishing()` only reads a flag, so calling it from the wrapper is safe.

Edge cases:
- If `SplashRetryRunnable` re-enters the resume logic, it bumps the counter and reschedules in the normal way. The guard does not get in its way.
- The unofficial build still returns early from onResume. Bumping the counter there is harmless, since nothing is posted.
- Finishing inside onCreate for a brought-to-front task happens before any resume, so no callback exists.
- The update prompt from `UpdateHelper.promptUpdate` is probably a dialog. A dialog does not pause the activity, so it does not cancel the launch. If it turns out to start a separate activity, the launch would now wait for the splash screen to resume, which is the intended rule anyway.

The comment above the logged-in post claims both branches simply wait 2000 ms. I will rewrite it to say the callbacks are tied to the current resume. The `delayedLaunch` field keeps its name and type, and `startTime` is untouched, so collaborators that hold the activity see no difference.

A test should drive the lifecycle with a fake executor that records posts and runs them on demand. It should assert that resume, pause, resume, then running everything invokes the launch once. Resume, pause, then running everything should invoke it zero times. A single resume followed by running everything should still invoke it once after the 2000 ms delay. The retry branch needs the same three cases.

@@ -48,6 +48,13 @@
     final long startTime = SystemClock.elapsedRealtime();
 
     Runnable delayedLaunch = new SplashDelayedLaunch(this);
+
+    /**
+     * Bumped on every resume and pause. A launch or retry posted from onResume only runs if no
+     * pause or later resume has happened since it was scheduled. Written on the main thread and
+     * read from BackgroundExecutor, hence volatile.
+     */
+    private volatile int scheduleGeneration = 0;
 
     /**
      * One listener instance serves both "auth_login" and "fake_login".
@@ -121,6 +128,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Starts a new generation so callbacks left over from an earlier resume do nothing.
+        scheduleGeneration++;
 
         if (!AppIntegrity.isOfficial) {
             return;
@@ -133,12 +142,36 @@
             if (!NetworkState.getInstance().isConnected()) {
                 NetworkRequests.getInstance().checkConnection(1000);
             }
-            // Both branches wait 2000 ms on BackgroundExecutor. A logged-in user gets
-            // delayedLaunch; otherwise SplashRetryRunnable runs.
-            BackgroundExecutor.getInstance().postDelayed(delayedLaunch, 2000);
+            // Both branches wait 2000 ms on BackgroundExecutor, tied to this resume. A logged-in
+            // user gets delayedLaunch; otherwise SplashRetryRunnable runs.
+            postForCurrentResume(delayedLaunch, 2000);
         } else {
             // Retry in 2 seconds.
-            BackgroundExecutor.getInstance().postDelayed(new SplashRetryRunnable(this), 2000);
+            postForCurrentResume(new SplashRetryRunnable(this), 2000);
         }
     }
+
+    @Override
+    protected void onPause() {
+        // Invalidates any launch or retry posted by the last onResume, so a splash screen that
+        // leaves the foreground does not launch or retry on its own.
+        scheduleGeneration++;
+        super.onPause();
+    }
+
+    /**
+     * Posts the runnable on BackgroundExecutor after the delay. It is skipped when the activity
+     * has been paused, resumed again or is finishing by the time the delay ends.
+     */
+    private void postForCurrentResume(final Runnable runnable, final long delayMillis) {
+        final int generation = scheduleGeneration;
+        BackgroundExecutor.getInstance().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == scheduleGeneration && !isFinishing()) {
+                    runnable.run();
+                }
+            }
+        }, delayMillis);
+    }
 }
